When the user has typed a search query and the adapter then gets a fresh list, for example after apps are installed or removed, the whole new list appears. The search field still shows the query, but the rows no longer match it. The user must type again to get the filtered view back.

A list that arrives while a search is active should be filtered by that search at once. Callers also need a way to read the active query, to ask whether a filter is in force, and to drop the filter entirely.

Today the adapter keeps two lists. `apps` is what it counts and binds. `unfiltered` is a snapshot of every app, taken the first time `filter` runs. `filter` lowercases the query in the default locale, clears `apps`, and refills it from the snapshot with every app whose lowercased label contains the query. It then calls `notifyDataSetChanged`. The query itself is only a local `q` inside `filter`, and it is gone once the method returns.

`setApps` sets `unfiltered` to null, replaces `apps` with the incoming list and notifies. That is right when nobody is searching. During a search it makes the visible list disagree with the search field. The adapter does not remember that a query was active, so it cannot apply it to the new list.

Here is an example. The list is Mail, Maps and Camera. After `filter("ai")`, `apps` holds Mail and the snapshot holds all three. A reload then calls `setApps` with Mail, Gmail and Chrome. Under the present lines, `apps` becomes all three new apps, `unfiltered` is null, and the rows show Chrome even though the box still says "ai". Under the new lines, the adapter remembers the query "ai". It stores the three new apps as the snapshot and shows Mail and Gmail. A later `filter("")` brings back all three new apps, because the snapshot now holds the new list and not the stale one.

The fix is to keep the normalised query in a field next to `unfiltered`. `filter` stores the lowercased, null-as-empty query there. The matching loop moves into a small private method that fills `apps` from `unfiltered` using that field. That way `filter` and `setApps` share one matching rule and cannot drift apart. The comment about null labels and the "ai"/"Mail" example stays with the loop, because the rule is unchanged.

I considered a simpler route: let `setApps` always keep a snapshot and then call `filter` with the stored query. That would make `setApps` depend on the `unfiltered == null` branch inside `filter` to take the new snapshot, and I would have to null it first. It would also run `notifyDataSetChanged` twice. Building the snapshot directly in `setApps` and calling the shared matching method keeps one notify per public call, as now.

`setApps` splits on whether the query is empty. With an empty query it does exactly what it does now: drop the snapshot, copy the list in, notify. With an active query it sets `unfiltered` to a fresh copy of the list (empty if the list is null) and lets the matching method fill `apps`. A null list during a search therefore gives an empty snapshot and no rows. That matches today's empty result for a null list.

`reset` already drops the snapshot and clears the rows. It should also forget the query. Otherwise the next `setApps` after a reset would quietly filter a list whose owner just asked to start over. Clearing the query there keeps `reset` behaving exactly as it does now for any later call. The installer adapter relies on it, probably to repopulate from scratch.

There are two more accessors and one more action. The accessors return the stored query and whether it is non-empty. A fragment that rebuilds its search view, or a list that wants to show a "no matches" message instead of an empty list, needs to know that. The action drops the filter completely. `filter("")` shows everything but leaves both the snapshot and the empty query in place. A caller that wants the adapter back in its plain state, with no snapshot, currently has no way to get there short of `reset` and a reload. The clear action restores `apps` from the snapshot if there is one, drops the snapshot and the query, and notifies only when it changed the list.

Some edge cases. `filter("")` after a search now stores an empty query, so a following `setApps` takes the plain path and drops the snapshot. That is today's behaviour. `filter(null)` stores "" as before. A query in mixed case is stored lowercased, so the getter returns "ai" for "AI". I document that, because callers should not treat it as the text the user typed.

The launcher grid copies `getApps()` and hands the copy back through `setApps`. Without a search this is unchanged. With a search active, the copy is already filtered, and reapplying the same query to it yields the same apps. The rows do not change, and the snapshot then holds only those apps. Today the snapshot is dropped at that point and the next `filter` snapshots the same filtered copy, so widening the query loses the same apps either way. I see no regression there, though it is worth checking that the grid never runs while a search is open.

`getApps()` still returns the backing `apps` list. During a search that is the filtered list, as its comment already implies. Nothing about binding, click reporting, `getItemCount` or `getApp` changes, because they only read `apps`.

Four comments become false and need mending. The header comment says `setApps` drops the snapshot. The field comment says `unfiltered` is null whenever no filter is applied. The comment in `filter` says the snapshot is taken only on the first filter, but `setApps` can now create it too, and the comment in `setApps` says a new list always discards the snapshot. I also add a field comment for the query, and a line in `filter`'s doc saying the query stays active for later lists.

A test should pin several things down. Start with Mail, Maps and Camera, filter "ai", then `setApps` with Mail, Gmail and Chrome, and assert that the count is two with Mail and Gmail in order. Then `filter("")` should give three. `reset` followed by `setApps` should show the whole list with an empty query. The clear action after a search should restore the full snapshot and report no active filter. `setApps` with null during a search should give zero rows without throwing.

The public names `filter`, `setApps`, `reset` and `getApps` keep their signatures. Every current caller compiles as before. The only behaviour a caller will notice is the intended one: a list set while a query is active arrives already filtered.

@@ -1,8 +1,9 @@
 /*
  * Provides a RecyclerView adapter over App objects; subclasses choose the layout, and may choose
  * the holder, per view type. The apps list is what the adapter counts and binds. filter keeps a
- * snapshot in unfiltered so that repeated queries start from the full set, and setApps and reset
- * drop that snapshot. Each bound row sends taps to the optional Callback.
+ * snapshot in unfiltered so that repeated queries start from the full set, and remembers its query.
+ * setApps filters a new list with that query while it is active and drops the snapshot otherwise;
+ * reset and clearFilter drop both. Each bound row sends taps to the optional Callback.
  */
 package com.qihoo.safe.clonemaster.appchooser;
 
@@ -30,8 +31,13 @@
 public abstract class AppListAdapter<VH extends AppListAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private final List<App> apps = new ArrayList<>();
-    /** All apps while a filter is applied, null otherwise. */
+    /**
+     * All apps once filter has run or a list arrived under an active query; null after reset,
+     * clearFilter, or setApps with no active query.
+     */
     private List<App> unfiltered;
+    /** The lowercased query of the last filter call, empty when no filter is applied. */
+    private String query = "";
     private Callback callback;
 
     protected abstract int getLayoutId(int viewType);
@@ -86,40 +92,81 @@
     }
 
     public void setApps(Context context, List<App> list) {
-        // A new list discards any filter snapshot, so a later filter works on this list.
-        unfiltered = null;
         apps.clear();
-        if (list != null) {
-            apps.addAll(list);
+        if (query.isEmpty()) {
+            // With no active query a new list discards any filter snapshot, so a later filter
+            // works on this list.
+            unfiltered = null;
+            if (list != null) {
+                apps.addAll(list);
+            }
+        } else {
+            // While a query is active the new list becomes the snapshot and is filtered at once,
+            // so a refresh during a search keeps showing only the matches.
+            unfiltered = new ArrayList<>();
+            if (list != null) {
+                unfiltered.addAll(list);
+            }
+            collectMatches();
         }
         notifyDataSetChanged();
     }
 
     public void reset() {
         unfiltered = null;
+        query = "";
         apps.clear();
         notifyDataSetChanged();
     }
 
-    /** Keeps the apps whose label contains the query, ignoring case; an empty query shows all. */
+    /**
+     * Keeps the apps whose label contains the query, ignoring case; an empty query shows all.
+     * The query stays active for lists passed to setApps later, until reset or clearFilter.
+     */
     public void filter(String query) {
         if (unfiltered == null) {
-            // The snapshot is taken only on the first filter. Later calls reuse it, so narrowing
-            // and then widening the query brings apps back.
+            // The snapshot is taken by the first filter after setApps, reset or clearFilter.
+            // Later calls reuse it, so narrowing and then widening the query brings apps back.
             unfiltered = new ArrayList<>(apps);
         }
-        // Null counts as an empty query. Both sides are lowercased in the default locale, so the
-        // query "ai" matches the label "Mail".
-        String q = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        // Null counts as an empty query.
+        this.query = query == null ? "" : query.toLowerCase(Locale.getDefault());
         apps.clear();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /** Drops the active query and shows every app again, as before the first filter call. */
+    public void clearFilter() {
+        query = "";
+        if (unfiltered != null) {
+            apps.clear();
+            apps.addAll(unfiltered);
+            unfiltered = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The active query, lowercased in the default locale; empty when no filter is applied. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Whether a non-empty query currently limits the apps shown. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    /** Adds to apps the members of unfiltered whose label matches the active query. */
+    private void collectMatches() {
         for (App app : unfiltered) {
-            // An app with a null label is shown only when the query is empty.
-            if (q.isEmpty() || (app.label != null
-                    && app.label.toString().toLowerCase(Locale.getDefault()).contains(q))) {
+            // An app with a null label is shown only when the query is empty. Both sides are
+            // lowercased in the default locale, so the query "ai" matches the label "Mail".
+            if (query.isEmpty() || (app.label != null
+                    && app.label.toString().toLowerCase(Locale.getDefault()).contains(query))) {
                 apps.add(app);
             }
         }
-        notifyDataSetChanged();
     }
 
     public Callback getCallback() {
